The full-screen error modal only accepts string resource ids for the message title and description. That fits fixed errors like "cadastro indisponível". It does not fit messages whose wording is only known at runtime, such as the reason a server returns or a text built with the driver's data. Those screens cannot use the modal today and end up without a proper error screen.

The modal should also accept ready-made text for the message title and description. An empty text should hide that part, as a zero id does now. Existing calls must behave exactly as before.

Today `irParaTela` takes the header title, the message title and the description as `int` resource ids. It stores them in the intent under `INTENT_TITULO`, `INTENT_TITULO_MENSAGEM` and `INTENT_DESCRICAO`, and also sets the back-button and close-app flags. In `onCreate` the activity reads each id. A non-zero id goes through `Util.getDynamicString(this, …)` into `txtTituloMensagemErro` or `txtDescricaoMensagemErro`. A zero id hides that view with `View.GONE`. The design assumes every error text already exists in the resources.

The gap is in the signature. Only an id can be passed, so text that exists only at runtime, like an error message from a web service response, has no way into the screen. A caller would have to build its own dialog, or squeeze a dynamic error into a generic resource that says less than the real cause. The screen's job is to show an error, and the text it can show is needlessly narrow.

I want a second public entry point with the same name and the same shape. The message title and description become `CharSequence` instead of `int`. Overloading on parameter type is safe here. An `int` argument can never resolve to `CharSequence`, and autoboxing to `Integer` does not help it either. So the existing call from the registration screen, which passes `R.string.cadastro` and `R.string.cadastro_indisponivel_titulo`, still binds to the `int` version and gets exactly what it gets now. A call that passes `null` for both texts can only match the new overload, which is also unambiguous.

I considered a few other designs. One is a single method taking both ids and texts, but that breaks the current signature or forces every caller to pad arguments. Another is to resolve the ids into strings in the caller and always pass text. That would move `Util.getDynamicString` out of the activity, and the current callers would change for no benefit. The cleanest option is to keep both paths in the intent: the existing id extras untouched, plus two new extras carrying the text. Using `putExtra` with a `CharSequence` and reading it back with `getCharSequenceExtra` keeps any styling spans the caller puts in the text.

Both public methods share the header title, the back-button visibility, the close-app flag and the rule that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I don't want that logic duplicated, so I split it into two private static helpers. One builds the intent with the common extras. The other applies the flag and starts the activity. The comment about service callbacks using the application context moves with the flag, where it still holds. The `int` method then only adds its two id extras, and the new one only adds its two text extras.

On the reading side, the two nearly identical blocks in `onCreate` collapse into two small helpers. One resolves the text for a pair of keys. Non-empty ready-made text wins. Otherwise a non-zero resource id goes through `Util.getDynamicString` as today. With neither, it returns `null`. The other helper takes the `TextView` and that result and hides the view when the result is `null`, otherwise it sets the text. I deliberately hide only on `null`, not on empty. For the id path this keeps today's behavior exactly: a non-zero id is always shown with whatever `getDynamicString` returns, and only a zero id hides the view. The empty check applies only to the new text extras, where an empty string means "nothing to show". It falls through to the id, which is zero for calls from the new overload, so the view is hidden.

Take the current registration call: `tituloMensagem` is `R.string.cadastro_indisponivel_titulo` and the text extra is absent. Today the title shows `getDynamicString` of that id. With the new code `getCharSequenceExtra` returns `null`, `TextUtils.isEmpty` is true, and the id path produces the same string. The view stays visible with the same content. Now take a new call with header `R.string.cadastro`, message title "Serviço em manutenção" and description `null`. The title extra holds the text, so it is shown as is. The description text is `null` and its id extra was never written, so `getIntExtra` returns 0, the helper returns `null`, and the description view is hidden. Today that call cannot be made at all.

The edge cases are an empty string passed as text, which is treated like `null` and hides the view, and text combined with an id under the same key. The public methods never produce that combination, but if it ever happens the text wins. The header title stays id-only. It is a screen label, not error content, so I see no reason to widen it now. `onBackPressed`, `fechar` and the `encerrarApp` handling are untouched, so closing still either finishes or calls `finishAffinity` as before.

Outside the method bodies, a few things change. `TextUtils` needs a new import. Two new private key constants are needed, following the existing `MensagemErroModalActivity_…` naming pattern, and the existing extras keep their names. The class Javadoc says the screen shows a title, a message and a description, and it should now mention that these can come from resources or from ready-made text. The new overload gets its own Javadoc in the same style as the existing one, stating that `null` or empty hides the part.

A test should pin down three things. The `int` overload puts the same extras it does today and leaves the text keys absent. The `CharSequence` overload shows the given text and hides a `null` or empty part. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` with either overload.

I am not adding a retry button or a result back to the caller. That would need layout and string resources this screen probably doesn't have yet, and the caller may start it from a plain context where no result can come back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,14 +13,17 @@
 
 /**
  * Tela cheia de erro com título, mensagem e descrição (por exemplo, "cadastro indisponível"
- * quando os dados do cadastro não carregam). O botão fecha a tela e volta à anterior ou, quando
- * pedido, encerra o app.
+ * quando os dados do cadastro não carregam). O título da mensagem e a descrição podem vir de
+ * recursos de string ou de textos prontos (por exemplo, uma mensagem devolvida pelo servidor).
+ * O botão fecha a tela e volta à anterior ou, quando pedido, encerra o app.
  */
 public class MensagemErroModalActivity extends BaseActivity {
 
     private static final String INTENT_TITULO = "MensagemErroModalActivity_titulo";
     private static final String INTENT_TITULO_MENSAGEM = "MensagemErroModalActivity_tituloMensagem";
     private static final String INTENT_DESCRICAO = "MensagemErroModalActivity_descricao";
+    private static final String INTENT_TITULO_MENSAGEM_TEXTO = "MensagemErroModalActivity_tituloMensagemTexto";
+    private static final String INTENT_DESCRICAO_TEXTO = "MensagemErroModalActivity_descricaoTexto";
     private static final String INTENT_EXIBIR_BOTAO_VOLTAR = "MensagemErroModalActivity_exibirBotaoVoltar";
     private static final String INTENT_ENCERRAR_APP = "MensagemErroModalActivity_encerrarApp";
 
@@ -37,13 +41,39 @@
      */
     public static void irParaTela(Context ctx, int titulo, int tituloMensagem, int descricao,
                                   boolean exibirBotaoVoltar, boolean encerrarApp) {
+        Intent intent = criarIntent(ctx, titulo, exibirBotaoVoltar, encerrarApp);
+        intent.putExtra(INTENT_TITULO_MENSAGEM, tituloMensagem);
+        intent.putExtra(INTENT_DESCRICAO, descricao);
+        abrir(ctx, intent);
+    }
+
+    /**
+     * Abre a tela de erro com textos prontos, para mensagens que só se conhecem em tempo de execução.
+     *
+     * @param ctx               tela ou contexto de origem
+     * @param titulo            texto do cabeçalho
+     * @param tituloMensagem    título da mensagem; null ou vazio oculta o título
+     * @param descricao         descrição do erro; null ou vazio oculta a descrição
+     * @param exibirBotaoVoltar mostra o "voltar" do cabeçalho
+     * @param encerrarApp       ao fechar, encerra o app em vez de voltar à tela anterior
+     */
+    public static void irParaTela(Context ctx, int titulo, CharSequence tituloMensagem, CharSequence descricao,
+                                  boolean exibirBotaoVoltar, boolean encerrarApp) {
+        Intent intent = criarIntent(ctx, titulo, exibirBotaoVoltar, encerrarApp);
+        intent.putExtra(INTENT_TITULO_MENSAGEM_TEXTO, tituloMensagem);
+        intent.putExtra(INTENT_DESCRICAO_TEXTO, descricao);
+        abrir(ctx, intent);
+    }
+
+    private static Intent criarIntent(Context ctx, int titulo, boolean exibirBotaoVoltar, boolean encerrarApp) {
         Intent intent = new Intent(ctx, MensagemErroModalActivity.class);
         intent.putExtra(INTENT_TITULO, titulo);
-        intent.putExtra(INTENT_TITULO_MENSAGEM, tituloMensagem);
-        intent.putExtra(INTENT_DESCRICAO, descricao);
         intent.putExtra(INTENT_EXIBIR_BOTAO_VOLTAR, exibirBotaoVoltar);
         intent.putExtra(INTENT_ENCERRAR_APP, encerrarApp);
+        return intent;
+    }
 
+    private static void abrir(Context ctx, Intent intent) {
         // Fora de uma Activity (callback de serviço com o contexto da aplicação) precisa de tarefa nova.
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,23 +101,36 @@
         btnBack.setVisibility(intent.getBooleanExtra(INTENT_EXIBIR_BOTAO_VOLTAR, true) ? View.VISIBLE : View.INVISIBLE);
         btnBack.setOnClickListener(v -> fechar());
 
-        int tituloMensagem = intent.getIntExtra(INTENT_TITULO_MENSAGEM, 0);
         TextView txtTituloMensagem = findViewById(R.id.txtTituloMensagemErro);
-        if (tituloMensagem != 0) {
-            txtTituloMensagem.setText(Util.getDynamicString(this, tituloMensagem));
-        } else {
-            txtTituloMensagem.setVisibility(View.GONE);
-        }
+        exibirTexto(txtTituloMensagem, obterTexto(intent, INTENT_TITULO_MENSAGEM_TEXTO, INTENT_TITULO_MENSAGEM));
 
-        int descricao = intent.getIntExtra(INTENT_DESCRICAO, 0);
         TextView txtDescricao = findViewById(R.id.txtDescricaoMensagemErro);
-        if (descricao != 0) {
-            txtDescricao.setText(Util.getDynamicString(this, descricao));
-        } else {
-            txtDescricao.setVisibility(View.GONE);
-        }
+        exibirTexto(txtDescricao, obterTexto(intent, INTENT_DESCRICAO_TEXTO, INTENT_DESCRICAO));
 
         findViewById(R.id.btnOkMensagemErro).setOnClickListener(v -> fechar());
+    }
+
+    /**
+     * Texto pronto tem prioridade; sem ele, usa o recurso de string informado (0 = nenhum).
+     */
+    private CharSequence obterTexto(Intent intent, String chaveTexto, String chaveRecurso) {
+        CharSequence texto = intent.getCharSequenceExtra(chaveTexto);
+        if (!TextUtils.isEmpty(texto)) {
+            return texto;
+        }
+        int recurso = intent.getIntExtra(chaveRecurso, 0);
+        if (recurso != 0) {
+            return Util.getDynamicString(this, recurso);
+        }
+        return null;
+    }
+
+    private static void exibirTexto(TextView view, CharSequence texto) {
+        if (texto == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(texto);
+        }
     }
 
     @Override
